Redoing a key frame control point update always runs with saving turned off, whatever the caller wants. Undo already takes its save flags from its parameters, but redo has no way to carry them. Redo should accept its own save flags and keep today's behaviour when none are given.

Today doIt looks up the object by tag and calls KeyFrameHolderCommand.updateKeyFrameControlPoints(object, false). The false is hard-coded. undo makes the same call but passes undoParam.needSaveOperate, so undo's save behaviour can be configured and redo's cannot. RedoParam exists and is settable through setRedoParam, but it holds nothing, and its javadoc says nothing reads it. That is the gap: the redo side of the command has a parameter object with no content.

The natural fix mirrors UndoParam. RedoParam gets a needSaveOperate boolean array with a getter and setter, and doIt passes it in the same way undo does. undo already passes a boolean array to the update method while doIt passes a single false, so the method probably takes boolean varargs, and an array fits it. I am deliberately not adding a varargs constructor or a varargs setParam to RedoParam. The RedoParam instance is probably created by CommandUtil through reflection from an argument array, and a second constructor or same-named method could change which one gets picked. The existing no-arg constructor and the empty setParam() stay exactly as they are.

Edge cases: redoParam may be null, because the constructor never sets it, and a RedoParam may exist with no flags. In both cases doIt has to behave as it does today. So it falls back to new boolean[]{false}, which is exactly what the varargs call with a literal false builds. With no redoParam, redo currently calls the update with {false} and will still call it with {false}. With setRedoParam on a RedoParam whose flags are set to {true}, redo currently still passes {false} but will pass {true}. A test should cover both cases, plus a RedoParam with null flags, which must also give {false}.

The file header comment says doIt passes false and never reads redoParam, and that neither param class carries values. The comment inside doIt and the RedoParam javadoc say the same. All three become false with this change, so I am rewriting them to describe the flags and the fallback. undo is not touched.

@@ -1,9 +1,9 @@
 /*
  * Re-runs the key frame control point update on the object that KeyFrameHolderCommand.getItByTag
  * finds for the tag. doIt and undo make the same call on the same object and differ only in the
- * save argument: false for doIt, the stored UndoParam flags for undo. Neither param class carries
- * values for the update itself, and doIt never reads redoParam. If the tag resolves to nothing,
- * both methods return without effect.
+ * save argument: the RedoParam flags for doIt (false when redoParam or its flags are unset), the
+ * stored UndoParam flags for undo. Neither param class carries values for the update itself, only
+ * save flags. If the tag resolves to nothing, both methods return without effect.
  */
 package com.veltatix.engine.command;
 
@@ -27,8 +27,11 @@
         IKeyFrameProcessor object = KeyFrameHolderCommand.getItByTag(tag);
         if (object == null) return;
 
-        // No redo values are read here, so this line works even if setRedoParam was never called.
-        KeyFrameHolderCommand.updateKeyFrameControlPoints(object,false);
+        // Without redoParam, or without flags in it, the update runs unsaved, which is what a plain
+        // false argument gives.
+        boolean[] needSaveOperate = redoParam == null || redoParam.needSaveOperate == null
+                ? new boolean[]{false} : redoParam.needSaveOperate;
+        KeyFrameHolderCommand.updateKeyFrameControlPoints(object, needSaveOperate);
     }
 
     @Override
@@ -105,11 +108,20 @@
     }
 
     /**
-     * Holds no values, and nothing in this class reads it; its constructor and setParam have empty
-     * bodies.
+     * Holds the save flags that doIt passes to the update; when they are unset doIt passes false.
+     * Its constructor and setParam have empty bodies.
      */
     public static class RedoParam implements Serializable{
 
+        private boolean[] needSaveOperate;
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
 
         public RedoParam() {
 
